The main loop of the parser job assigns a flag inside its own condition, and that flag is read again much further down to decide whether the job postpones itself. The negated assignment is easy to misread as a comparison. Please make it obvious at a glance why the loop ended and when the job is postponed. Parsing order, the warning, the delay and the returned status must stay as they are.

The loop in run is governed by `!(filledQueue = queue.isThresholdExceeded())`. That one expression polls the memory threshold, stores the answer, negates it and decides whether to go on. The flag exists only because the loop has two ways of finishing that meet at the same point: the threshold is exceeded, or `queue.next()` yields null and the loop breaks. Afterwards `filledQueue && queue.hasRemaining()` has to tell the two apart. The comment above the loop spends two lines explaining the flag, which is a good sign that the code does not explain itself.

The two endings need different follow-ups, so I let them leave by different routes. When there is no next entry there is nothing to postpone, and the method can return `Status.OK_STATUS` right there. The condition then shrinks to `!queue.isThresholdExceeded()`, and falling out of the loop means exactly one thing. I considered moving the assignment into the body of an endless loop, but that keeps the flag and only relocates the puzzle. Dropping the flag while keeping the break would be wrong: a null entry would then reach the remaining-entries check, which today it never does because `filledQueue` is false at that point.

The postponing step moves into a small private method. Its delay, warning and `schedule` call belong together, and run is then left with the loop and its outcome. I keep `secs` as an int and the multiplication by 1000, so the message argument and the value handed to `schedule` are the same as now. The two overlapping comments about the delay become one description on the method.

Take three queued entries where the threshold check answers false, false, true. Today two entries are taken, `filledQueue` ends up true, and with one entry remaining the warning is formatted with 4 and `schedule` receives 4000. With the new lines the loop ends at the same third check, and the helper finds the remaining entry and does the same with 4 and 4000. If the threshold is never exceeded, the fourth call to `next()` gives null; today that breaks out with the flag false and returns OK, and now it returns OK directly. If the threshold trips just after the last entry was taken, `hasRemaining()` is false, so neither version warns or reschedules.

The part of the loop body that handles the parse status stays untouched, but I still have to check that it contains no other break, since such an exit would now reach the postponing step. `ParsingCoordinator` only constructs the job with its five arguments, and the constructor is unaffected. A test should pin down three cases with a stubbed queue: threshold exceeded with entries left schedules once with 4000, threshold exceeded with none left schedules nothing, and a null entry schedules nothing even if `hasRemaining()` were to answer true. All three should return an OK status.

@@ -78,15 +78,14 @@
     final List<Map.Entry<TextSource,FrontendResult>> data = queue.getData();
     final SubMonitor mainMonitor = SubMonitor.convert(monitor, "Parser Worker", data.size() * BATCH_SIZE);
 
-    boolean filledQueue = false;
-    // The memory threshold is checked before each entry; filledQueue records whether that, rather
-    // than an empty queue, ended the loop.
-    while (!(filledQueue = queue.isThresholdExceeded())) {
+    // The memory threshold is checked before each entry. An empty queue returns from inside the
+    // loop, so the code after the loop is reached only when the threshold is exceeded.
+    while (!queue.isThresholdExceeded()) {
 
       // get next element to be processed
       Map.Entry<TextSource, FrontendResult> entry = queue.next();
       if (null == entry) { 
-        break; // nothing to be done here
+        return Status.OK_STATUS; // no entry left, so nothing to postpone
       }
 
       // parse the item: 
@@ -98,18 +97,21 @@
       }
     }
 
-    // if we stopped parsing because the memory threshold is exceeded while entries remain, 
-    // we postpone the parsing job by a few seconds: 
-    if(filledQueue && queue.hasRemaining()) { 
+    postponeRemainingEntries();
+    return Status.OK_STATUS;
+  }
 
-     // When memory filled up while entries remain, the job runs again after 4 seconds (4000 ms).
-     // Otherwise it ends here.
-     final int secs = 4;
+  /**
+   * Called when the memory threshold has ended a run. If entries remain in the queue, the job runs
+   * again after a few seconds; otherwise nothing happens.
+   */
+  private void postponeRemainingEntries() {
+
+    if(queue.hasRemaining()) {
+      final int secs = 4;
       getMessageLog().message(ProblemType.MessageSeverity.WARNING, String.format(RoundtripMessages.ParserJob_2, secs));
       schedule(secs * 1000);
     }
-
-    return Status.OK_STATUS;
   }
 
   /**
